Every set of decode hints this class hands out asks the decoder to try harder. That suits a single still picture, but it is slow for a stream of camera frames, where a missed frame hardly matters. Removing the hint from a shared set would change it for every other user. Please offer a quicker counterpart of each of the six ready-made sets, with the same formats and character set. Callers should also be able to choose the effort when filling a map or getting a fresh one for several formats. Existing sets and calls must behave as they do today.

At present applyHints has no notion of effort. It stores the format list under POSSIBLE_FORMATS, then puts Boolean.TRUE under TRY_HARDER, then puts UTF-8 under CHARACTER_SET, with no condition on any of the three. Since createHints goes through applyHints, a map made for a single format carries the same setting. A caller who wants a lighter scan has nothing to ask for.

TRY_HARDER is ZXing's way of trading time for accuracy. For one picture chosen by the user that is the right trade, because there is no second chance. For frames from a camera preview it is probably the wrong one: most frames hold no barcode, the full effort goes into each of them, and the next frame follows anyway. The need is therefore a second level of effort, not a different default.

A caller can work around this today by taking one of the public maps and removing the key. The header comment itself warns why that is bad: the maps are shared and mutable, so the removal reaches every other user. I know that QrCodeDecoder picks up ScanHints.defaultHints directly, and it would silently lose accuracy if some preview screen stripped the key from that object. So the lighter variants have to be separate maps.

The important detail is how to express the lower effort. Putting Boolean.FALSE under TRY_HARDER looks natural but would not work, because ZXing treats the hint as a flag whose presence counts and whose value is ignored. A map holding FALSE would still be scanned with full effort. The key has to be absent, and the new applyHints form calls map.remove when tryHarder is false. Removing it, instead of merely not putting it, also covers a map passed in with the entry already there.

I keep the two-argument applyHints with its signature and let it delegate with true. Its outcome is the same three puts in the same order, so its comment about overwriting the three keys and storing the given list itself remains accurate. Code that calls it through INSTANCE compiles as before and gets the same entries.

Take an example. Calling applyHints on an empty map with a list holding only QR_CODE gives three entries now: that list, TRUE and UTF-8. The two-argument call gives exactly those three afterwards. The new call with false gives two entries, the list and UTF-8, and containsKey(TRY_HARDER) is false. If the map already held TRY_HARDER, the call with false takes it out, and a later call with true puts it back.

For fresh maps I add a createHints form that takes a list and the effort. The existing one takes a single BarcodeFormat, so a caller who wants, say, QR_CODE and EAN_13 together must build an EnumMap and call applyHints by hand. The new form copies the list before storing it, which means that a caller who reuses or clears the list later does not alter a map already handed to a scanner.

That copy is also why the single-format createHints does not delegate to the new form. It stores Collections.singletonList(o), which cannot be changed, whereas the copy is an ordinary ArrayList. Routing it through the new method would quietly turn an immutable format list into a mutable one. It is a small difference, but there is no reason to introduce it, so that method's body stays as it is.

The ready-made fast maps mirror the six existing fields one for one. The four built from lists are assigned at the end of the static block, where all the lists are complete, and they reuse those lists as input so that the formats cannot drift apart from a second hand-written enumeration. The two single-format ones sit beside code128Hints and qrHints. As an example, fastProductHints ends up with the QR_CODE, UPC_A, EAN_13 and CODE_128 formats that productHints has, in the same order, plus UTF-8 and no TRY_HARDER entry.

Because the new createHints copies, a fast map and its regular counterpart hold different list objects. Changing the format list of one does not touch the other. The fast maps are themselves shared and mutable like the rest, though, so the header's warning applies to them too; a caller who wants to tweak something should ask createHints for a map of its own. The header also says that every map gets TRY_HARDER set to true, which stops being true, so it has to describe both kinds.

There is a cost that belongs in the documentation. With the lighter setting a difficult or rotated barcode may be missed in an image where the full effort would find it. That is acceptable when another frame follows and not when the user has picked one file, so the comment on the first fast field says what the fast maps are for. I do not switch any existing user over; whether a preview screen should adopt them is a decision for that screen.

Tests should pin the absence of the key, not its value: for each fast map, containsKey(TRY_HARDER) is false, the formats equal those of the regular map, and the character set is UTF-8. They should check that the six regular maps still hold Boolean.TRUE, and that applyHints with false clears an entry that was already present. One more should mutate the list given to the new createHints and confirm that the returned map keeps its formats.

@@ -1,7 +1,9 @@
 /*
  * Prebuilt ZXing decode-hint maps, each limiting a scanner to one set of barcode formats.
- * applyHints gives every map the same three hints: the allowed formats, TRY_HARDER set to true and
- * the UTF-8 character set. All maps are built once when the class initializes and are shared
+ * The regular maps carry three hints: the allowed formats, TRY_HARDER set to true and the UTF-8
+ * character set. The fast maps carry the same formats and character set but no TRY_HARDER entry, so
+ * a scanner spends less time on each image. createHints gives a caller a map of its own. The maps
+ * in the static fields are built once when the class initializes and are shared
  * mutable EnumMaps, so a caller that changes one changes it for every other user.
  */
 package app.util2;
@@ -39,6 +41,26 @@
      * Holds QR_CODE, UPC_A, EAN_13 and CODE_128.
      */
     public static final Map<DecodeHintType,Object> productHints;
+    /**
+     * Same formats as defaultHints, without TRY_HARDER. The fast maps suit images that follow one
+     * another, such as camera frames, where a missed barcode can be found in the next image. For a
+     * single still picture the regular maps are the better choice.
+     */
+    public static final Map<DecodeHintType,Object> fastDefaultHints;
+    /**
+     * Same formats as oneDimensionalHints, without TRY_HARDER.
+     */
+    public static final Map<DecodeHintType,Object> fastOneDimensionalHints;
+    /**
+     * Same formats as twoDimensionalHints, without TRY_HARDER.
+     */
+    public static final Map<DecodeHintType,Object> fastTwoDimensionalHints;
+    public static final Map<DecodeHintType,Object> fastCode128Hints;
+    public static final Map<DecodeHintType,Object> fastQrHints;
+    /**
+     * Same formats as productHints, without TRY_HARDER.
+     */
+    public static final Map<DecodeHintType,Object> fastProductHints;
 
     static {
         EnumMap enumMap = new EnumMap(DecodeHintType.class);
@@ -47,6 +69,8 @@
         defaultHints = enumMap;
         code128Hints = INSTANCE.createHints(BarcodeFormat.CODE_128);
         qrHints = INSTANCE.createHints(BarcodeFormat.QR_CODE);
+        fastCode128Hints = INSTANCE.createHints(Collections.singletonList(BarcodeFormat.CODE_128), false);
+        fastQrHints = INSTANCE.createHints(Collections.singletonList(BarcodeFormat.QR_CODE), false);
         oneDimensionalHints = new EnumMap(DecodeHintType.class);
         twoDimensionalHints = new EnumMap(DecodeHintType.class);
         productHints = new EnumMap(DecodeHintType.class);
@@ -96,6 +120,11 @@
         arrayList4.add(BarcodeFormat.EAN_13);
         arrayList4.add(BarcodeFormat.CODE_128);
         INSTANCE.applyHints(productHints, arrayList4);
+        // createHints copies each list, so a fast map shares no state with its regular counterpart.
+        fastDefaultHints = INSTANCE.createHints(arrayList, false);
+        fastOneDimensionalHints = INSTANCE.createHints(arrayList2, false);
+        fastTwoDimensionalHints = INSTANCE.createHints(arrayList3, false);
+        fastProductHints = INSTANCE.createHints(arrayList4, false);
     }
 
     /**
@@ -103,8 +132,21 @@
      * under POSSIBLE_FORMATS.
      */
     public final void applyHints(Map<DecodeHintType,Object> map, List<? extends BarcodeFormat> barcodeFormats) {
+        applyHints(map, barcodeFormats, true);
+    }
+
+    /**
+     * Does the same with a choice of effort. When tryHarder is false, any TRY_HARDER entry is
+     * removed instead of being set to false, because ZXing only looks at whether the key is
+     * present and ignores its value.
+     */
+    public final void applyHints(Map<DecodeHintType,Object> map, List<? extends BarcodeFormat> barcodeFormats, boolean tryHarder) {
         map.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
-        map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (tryHarder) {
+            map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        } else {
+            map.remove(DecodeHintType.TRY_HARDER);
+        }
         map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 
@@ -117,4 +159,14 @@
         applyHints(enumMap, Collections.singletonList(o));
         return enumMap;
     }
+
+    /**
+     * Builds a new map for several formats, with or without TRY_HARDER. The list is copied, so
+     * later changes to it do not reach the returned map.
+     */
+    public final Map<DecodeHintType,Object> createHints(List<? extends BarcodeFormat> barcodeFormats, boolean tryHarder) {
+        EnumMap hints = new EnumMap(DecodeHintType.class);
+        applyHints(hints, new ArrayList<BarcodeFormat>(barcodeFormats), tryHarder);
+        return hints;
+    }
 }
